The outdated-version notice can only show one of two fixed texts, picked by the "dialogType" extra. When the sync side wants to tell the user something more specific, such as which version to install or where to get it, there is no way to pass that wording through. Callers should be able to supply an optional message in a "customMessage" extra, with "{version}" standing for the installed version. A blank or missing message keeps today's text, and what the accept button does must not change. Callers should also get one place to build the launching intent.

Today the activity reads a single string extra, "dialogType", in onCreate and keeps it in a field. loadInfo asks the package manager for the installed versionName and builds a non-cancelable dialog. It then calls setMessage with either R.string.outdated_valid_version or R.string.outdated_working_version, each formatted with that version. The type decides two things: the wording, and what the accept handler does, which is either requesting the "send_news" sync or storing LAST_UPDATE_NOTIFICATION_SHOWED. So the message is tied to two resource strings chosen by type, and anything the sync side knows beyond the type has no way to reach the user.

The gap matters because this notice exists to push the user to update. The code that launches it decides warning versus exit, and it is the natural place to know extra details, but it can only pass a type. I want an optional second extra carrying a ready-made message. It overrides only the wording. The type still controls behaviour, so the exit path still syncs and the warning path still records the time.

I keep the two concerns apart on purpose. I could add more dialog types, or let the message extra also change what accept does, but that would mix a presentation option into the sync and throttling logic. TaskJSONParser compares oldVersion against OLD_VERSION_WARNING and OLD_VERSION_EXIT, and that must keep meaning the same thing. So dialogType stays the only input to the click handler, and the new text only feeds setMessage.

For the version I support a "{version}" token that is replaced with the same version field the built-in strings already use. A server-written text then does not need to know what is installed. I use plain String.replace instead of String.format, so a stray percent sign in the supplied text cannot throw while the dialog is being built. The key names and the token become public constants next to OLD_VERSION_WARNING and OLD_VERSION_EXIT. "dialogType" moves into EXTRA_DIALOG_TYPE with the same value, so intents that put the literal "dialogType" still work unchanged. I also add a static createIntent(Context, String, String) that puts the type and, when it is not null, the message. It adds no flags, so a caller launching from the application context still adds its own. The Context import comes with it.

In loadInfo I keep the order of evaluation. The per-type text is computed first, exactly as now, into a local message. Then a non-blank customMessage replaces it. The dialog gets a message only if one resulted. This ordering matters for a subtle case: when the intent has extras but no "dialogType", getString returns null and dialogType.equals throws in loadInfo today. If I checked the custom message first and skipped the type checks, that failure would move to the click handler instead. Computing the type text first leaves that behaviour where it is. Hardening against a null type is a separate matter I am not taking on here.

Edge cases. A message that is only whitespace is treated as absent, so trim().length() > 0 is the test; otherwise a server sending " " would blank a dialog that had useful text. A customMessage with an unknown dialogType now shows that text where today there is no message at all, which is the point of the option. If the package lookup fails, version is "" on the first call, and the token is simply replaced by nothing, the same as the built-in strings would format. onRestart calls loadInfo again, and because customMessage is a field set once in onCreate, a rebuilt dialog shows the same text as the first one.

Two worked examples. Suppose versionName is "5.2.1" and the intent carries type "warning" with no other extra. Today and afterwards the dialog shows outdated_valid_version formatted with "5.2.1", and accept stores the current time. Now suppose type "exit" and customMessage "Versión {version} sin soporte, actualice". Today the extra is ignored and outdated_working_version with "5.2.1" appears. Afterwards the dialog reads "Versión 5.2.1 sin soporte, actualice", and accept still finishes the activity and requests "send_news".

The header comment at the top of the class describes the wording as depending only on "dialogType", so it has to mention the new extra and the token. The inline note saying that other types set no message also needs an "unless" clause. The existing onCreate comment about a missing extra leaving dialogType as "" speaks of the case where there are no extras at all. The new getString call sits after the dialogType read inside the same try, so it gets the same treatment there.

A test should build the intent with createIntent for each type plus a message containing the token, and check that the shown message has the versionName substituted. A second case should pass a blank message and check that the built-in resource text is still shown. Existing tests that launch with only the type should keep passing untouched. The accept-path assertions should be repeated with a custom message present, to pin that the sync request and the stored LAST_UPDATE_NOTIFICATION_SHOWED value do not depend on the text.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable alert saying the installed version (the package versionName) is outdated.
- * The wording depends on the "dialogType" extra: "warning" or "exit". loadInfo builds and shows
- * the dialog; onStop dismisses it and onRestart rebuilds it, so no dialog window stays attached
- * while the activity is stopped. Accepting finishes the activity. For "exit" it also requests a
+ * The wording depends on the "dialogType" extra: "warning" or "exit". An optional
+ * "customMessage" extra replaces that wording when it is not blank; every "{version}" in it is
+ * replaced by the installed version. The extras only change the text, never what accepting does.
+ * loadInfo builds and shows the dialog; onStop dismisses it and onRestart rebuilds it, so no
+ * dialog window stays attached while the activity is stopped. Accepting finishes the activity.
+ * For "exit" it also requests a
  * "send_news" sync through the task parser; for any other type it stores the current time as the
  * last time the notification was shown.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,18 @@
     public static final String OLD_VERSION_WARNING = "warning";
     public static final String OLD_VERSION_EXIT = "exit";
     /**
+     * Intent extra holding the dialog type, OLD_VERSION_WARNING or OLD_VERSION_EXIT.
+     */
+    public static final String EXTRA_DIALOG_TYPE = "dialogType";
+    /**
+     * Optional intent extra with a text that replaces the built-in message of the dialog.
+     */
+    public static final String EXTRA_CUSTOM_MESSAGE = "customMessage";
+    /**
+     * Token inside the custom message that is replaced by the installed versionName.
+     */
+    public static final String VERSION_PLACEHOLDER = "{version}";
+    /**
      * Assigned only in the accept handler, for the exit case.
      */
     private OsmandApplication app;
@@ -41,9 +57,26 @@
     private String version = "";
     private String dialogType = "";
     /**
+     * Text from EXTRA_CUSTOM_MESSAGE; null or blank means the built-in message is used.
+     */
+    private String customMessage;
+    /**
      * Non-null while a dialog exists; onStop sets it to null so onRestart knows to rebuild.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Builds the intent that opens this activity. customMessage may be null to keep the built-in
+     * message for dialogType.
+     */
+    public static Intent createIntent(Context context, String dialogType, String customMessage) {
+        Intent intent = new Intent(context, OldVersionNotificationActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, dialogType);
+        if (customMessage != null) {
+            intent.putExtra(EXTRA_CUSTOM_MESSAGE, customMessage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +88,9 @@
             Bundle extras = i.getExtras();
             // A missing extra is logged and dialogType stays "", which produces a dialog with no
             // message.
-            dialogType = extras.getString("dialogType");
+            dialogType = extras.getString(EXTRA_DIALOG_TYPE);
+            // Absent for callers that only send the type; the built-in message is used then.
+            customMessage = extras.getString(EXTRA_CUSTOM_MESSAGE);
         }catch (Exception e) {
             Log.i("GNAT Mobile","e: " + e);
         }
@@ -108,11 +143,19 @@
         alertDialog.setTitle(R.string.dialog_alert_head);
         alertDialog.setCancelable(false);
 
-        // Any dialogType other than the two constants sets no message.
+        // Any dialogType other than the two constants sets no message, unless a custom message
+        // was supplied.
+        String message = null;
         if (dialogType.equals(OLD_VERSION_WARNING)){
-            alertDialog.setMessage(getString(R.string.outdated_valid_version, version));
+            message = getString(R.string.outdated_valid_version, version);
         }else if (dialogType.equals(OLD_VERSION_EXIT)){
-            alertDialog.setMessage(getString(R.string.outdated_working_version, version));
+            message = getString(R.string.outdated_working_version, version);
+        }
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            message = customMessage.replace(VERSION_PLACEHOLDER, version);
+        }
+        if (message != null) {
+            alertDialog.setMessage(message);
         }
 
         Button btnAceptar = (Button) (diffLayoutAlert.findViewById(R.id.btn_accept));
